Rows in the order list do not always match the order's real state. When an order is back in redesign, its status says "in progress", but the divider, the comment row and its comment button stay as they were for a finished order. An order with an unexpected send state keeps whatever a recycled row showed before. The completion-time line also appears for orders that are not finished, with a meaningless date. Each row's status, action row, divider and completion time should follow the order's effective state: its send state as overridden by its redesign state.

The bind method sets the row in two steps. A switch on getSendorder handles case 0 (in progress) and case 1 (finished). Case 0 hides the divider and the comment button's parent row and shows the urge button. Case 1 shows the divider and that row, then sets the redesign and comment buttons from the insurance, redesign and comment flags. After the switch, a block on getRedesign overrides the status. For redesign 1 it sets "设计中", the yellow colour and the urge button. For redesign 2 it sets "设计完成" and grey. Nothing else changes.

The first problem is in that override. For an order with send state 1 and redesign 1, case 1 has already shown the divider and the comment row, and the comment button is visible whenever getIscomment is 0. The redesign block then marks the order as in progress and shows the urge button, but leaves the finished-order row in place. The user sees "设计中" next to a comment button and a divider. The javadoc on dividerView says the divider is shown only for finished orders and hidden while one is in progress, so this row breaks the file's own rule. Redesign 2 has the mirror problem: if the send state were 0, the status would read finished while the action row stayed hidden.

The second problem is the missing default branch. RecyclerView reuses holders. For a send state other than 0 or 1, the status text, colour, divider and comment-row visibility all keep whatever the previous order bound into that holder. Only the urge button is reset, because it is hidden before the switch.

The third problem is the completion time. It is formatted and shown for every order, and the comment says so outright. An order still being designed probably has no real completion time. With getCompletion_time at 0, the line reads "完成时间：" followed by the epoch date formatted by formatChineseDateTime, then "完成设计". That claims something that has not happened.

I want the redesign state to be a full override, not just a text override. Redesign 1 should lay the row out exactly as case 0 does: divider hidden, comment row hidden, urge visible. Redesign 2 should lay it out as case 1 does, with the divider and comment row visible and the comment button set from getIscomment. The redesign button is always hidden there, because an order that has already been redesigned cannot be redesigned again. Case 1 already encodes that through its getRedesign() == 0 check, so forcing GONE gives the same result.

I also considered folding everything into one computed state and a single layout routine. That would reorder the whole method for little gain. Keeping the switch and making each override branch complete is smaller and easier to read against the existing comments.

The new default case clears the status text and hides the divider and comment row. It does not invent a new status word, so an unknown state shows as blank rather than as a stale one. For the completion time, the order counts as finished when redesign is 2, or when the send state is 1 and redesign is not 1. The text is still set as before, and the time line is visible only when finished. This hides the line for in-progress orders and the default case, which callers will notice visually. Nothing in the click handling or the public methods changes. MyOrderActivity still gets the same positions and order objects from getOrder.

Here are two examples. With send state 1, redesign 1 and iscomment 0, the row now reads "设计中" in yellow with the urge button, and the divider, comment row and completion time are hidden. Previously it also showed the divider, the comment button and the completion line. With send state 1, redesign 0 and iscomment 1, the result is unchanged: "设计完成" (or "测算完成" for type "4"), the divider and row visible, the comment button hidden, and the completion time shown. A test should bind these two cases into the same recycled holder one after the other, and check the divider, the comment-row visibility and the time-line visibility after each bind.

@@ -128,22 +128,39 @@
                 holder.redesignView.setVisibility(item.getHasInsuranceRedesign() == 1 && item.getRedesign() == 0 ? View.VISIBLE : View.GONE);
                 holder.commentView.setVisibility(item.getIscomment() == 0 ? View.VISIBLE : View.GONE);
                 break;
+            default:
+                // Unknown send state: clear what a recycled row may still show from another order.
+                holder.statusView.setText("");
+                holder.dividerView.setVisibility(View.GONE);
+                ((View) holder.commentView.getParent()).setVisibility(View.GONE);
+                break;
         }
 
         //重新设计状态会覆盖上面的订单状态
         if (item.getRedesign() == 1) {
-            // Redesign 1 gives in-progress text and colour plus the urge button whatever the send
-            // state was; 2 gives the finished state; 0 keeps what the switch set.
+            // Redesign 1 gives the full in-progress row (text, colour, urge button, no divider or
+            // comment row) whatever the send state was; 2 gives the full finished row; 0 keeps
+            // what the switch set.
             holder.statusView.setText("设计中");
             holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.yellow_text1));
             holder.urgedView.setVisibility(View.VISIBLE);
+            holder.dividerView.setVisibility(View.GONE);
+            ((View) holder.commentView.getParent()).setVisibility(View.GONE);
         } else if (item.getRedesign() == 2) {
             holder.statusView.setText("设计完成");
             holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.grey_text));
-        }
-
-        // Completion time is in seconds as well and is shown for every order, finished or not.
+            holder.dividerView.setVisibility(View.VISIBLE);
+            ((View) holder.commentView.getParent()).setVisibility(View.VISIBLE);
+            // Already redesigned, so the redesign button never applies here.
+            holder.redesignView.setVisibility(View.GONE);
+            holder.commentView.setVisibility(item.getIscomment() == 0 ? View.VISIBLE : View.GONE);
+        }
+
+        // Completion time is in seconds as well and is shown only for finished orders; one still
+        // being designed or redesigned has no real completion time yet.
+        boolean finished = item.getRedesign() == 2 || (item.getSendorder() == 1 && item.getRedesign() != 1);
         holder.timeView.setText("完成时间：" + TimeUtil.formatChineseDateTime(item.getCompletion_time() * 1000L) + "完成设计");
+        holder.timeView.setVisibility(finished ? View.VISIBLE : View.GONE);
         holder.descView.setText("订单详情：" + item.getDesc());
     }
 
